The KML check in the 3D map test rounds both the recorded and the exported coordinates to four decimals. A correct export can therefore fail when a fix lies next to a rounding boundary. The check should depend only on how far apart the positions are, and a failure should identify the point.

The export test compares two lists of longitude and latitude pairs, one from the recorded fixes and one parsed from the KML. Each value first passes through the local round function, which applies Math.round at four decimals, and then the lists must be equal. The comment says that coordinates are stored to 5 decimals, so a small difference between the two sides is expected. Rounding both sides does not absorb that difference reliably, because two nearly equal values can fall on opposite sides of a rounding boundary.

Take a recorded longitude of 10.031249 that is stored as 10.03125. The present code rounds the first to 10.0312 and the second to 10.0313, so the assertion fails although the values are only 0.000001 apart. The opposite mistake is possible too: 10.03116 and 10.03124 both round to 10.0312 and count as equal, although they are 0.00008 apart. Whether the test passes thus depends partly on where the fixture's coordinates happen to lie.

I want to compare the unrounded values with a tolerance, using the delta overload of assertEquals. Rounding to five decimals instead would only move the boundaries, and it could still fail if the export shortens numbers differently from Math.round. I choose 5e-5, half a unit of the fourth decimal, because it keeps the precision that the present comment asks for and is well above what storing five decimals can lose. With it, the first pair passes and the second fails.

Comparing element by element must not lose what list equality gives. Zipping alone would silently ignore extra or missing points, so the number of points has to be asserted first. Each exported tuple must also still yield exactly two values after take(2), which keeps a tuple without a latitude a clear failure. The order of points and of longitude before latitude stays significant. I put this in a private helper so that the test body stays short, and each message carries the index of the point, which is easier to read than two long lists of numbers.

@@ -127,13 +127,11 @@
     assertEquals("content://com.pelnerix.footpath.providers.export/exports/Ridge_walk.kml", view.data.toString())
     val kml = activity.contentResolver.openInputStream(view.data!!)!!.reader().readText()
     assertTrue(kml, "<name>Ridge walk</name>" in kml)
-    // Stored to 5 decimals; compared to 4.
-    fun round(v: Double) = Math.round(v * 1e4) / 1e4
     // KML lists space-separated "lon,lat[,alt]" tuples. take(2) drops any altitude so only
     // position is compared.
     val line = Regex("<coordinates>(.*?)</coordinates>").find(kml)!!.groupValues[1].trim().split(" ")
-    assertEquals(walk.trackPoints.single().points.map { listOf(round(it.coordinate.longitude()), round(it.coordinate.latitude())) },
-        line.map { it.split(",").take(2).map { v -> round(v.toDouble()) } })
+    assertPositions(walk.trackPoints.single().points.map { listOf(it.coordinate.longitude(), it.coordinate.latitude()) },
+        line.map { it.split(",").take(2).map { v -> v.toDouble() } })
   }
 
   @Test
@@ -176,4 +174,16 @@
     assertEquals(R.id.editorFragment, MainActivity.getNavController(activity)!!.currentDestination!!.id)
     assertEquals(shown, TracksTab.fragment<EditorFragment>(activity).modelFor.points)
   }
+
+  // Compares lists of longitude and latitude pairs, in order. Coordinates are stored to 5 decimals,
+  // so each may differ by up to half a unit of the 4th. Rounding both sides instead would part
+  // two nearly equal values that lie on either side of a rounding boundary.
+  private fun assertPositions(expected: List<List<Double>>, actual: List<List<Double>>) {
+    assertEquals("number of points", expected.size, actual.size)
+    expected.zip(actual).forEachIndexed { i, (want, got) ->
+      assertEquals("values of point $i", 2, got.size)
+      assertEquals("longitude of point $i", want[0], got[0], 5e-5)
+      assertEquals("latitude of point $i", want[1], got[1], 5e-5)
+    }
+  }
 }
